Page changes in the content provider are not atomic. Adding a page first shifts the later pages down and only then writes the new row, so if that write fails the shift stays and leaves a gap in the page order. Deleting a page shifts the orders and drops the page's shortcuts before the page row itself is deleted, so a selection that misses the page still renumbers the others and orphans its shortcuts. Each page change should happen completely or not at all. Callers that add many rows at once, for example when setting up default pages, should also be able to do so in a single all-or-nothing step that tells observers once.

Today `insert` does two separate writes for the PAGER table. It runs an `UPDATE PAGER SET PAGE_ORDER = PAGE_ORDER + 1 WHERE PAGE_ORDER >= ? AND NOT EXISTS (...)` through `database.execSQL`. Then it calls `SqliteUpsert.upsert`. Nothing ties the two together. If `upsert` returns a negative code, `insert` logs a warning and returns null, but the shift has already been written. With pages at orders 0, 1 and 2, a failed insert at order 1 leaves the rows at 0, 2 and 3 with nothing at 1. That gap is exactly what the header comment says the renumbering is meant to prevent.

`delete` has the same weakness, and more steps. For PAGER it lowers every PAGE_ORDER above the target page, then deletes that page's SHORTCUT rows, then runs `database.delete` with the caller's own selection. The comments already admit that the selection must match the page whose ID is in `selectionArgs[0]`, and nothing checks it. Take pages a, b, c and d at orders 0 to 3. A call with selection "PAGE_ID = ? AND PAGE_NAME = ?" and arguments {"b", "wrong"} shifts c and d to 1 and 2 and deletes b's shortcuts. It then removes no row, so b stays at order 1 next to c. Two pages now share an order, and one of them has lost its shortcuts. If the delete throws partway, the result is equally half-done.

The fix I want is a database transaction around each multi-step change. Android's `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the object the file already holds. I could instead undo the shift by hand with a reverse UPDATE when the upsert fails. That means keeping two pieces of SQL in sync and still leaves a window if the process dies between them. A transaction makes the database do the undo.

In `insert`, the branch that picks `whereClause` and `whereArgs` per table can stay as it is. Only the PAGER shift has to move, so that it runs inside the transaction right before the upsert. The bind-order comment travels with the `execSQL`, because it describes that statement's four arguments. The transaction is marked successful only when `result >= 0`, the same test the method already uses for success. A negative code therefore rolls back the shift, and the warning and `return null` stay as they are. For SHORTCUT_CIRCLE and SHORTCUT rows the transaction wraps a single upsert, which costs nothing and keeps the code path the same for every table.

In `delete`, all three statements go inside one transaction. I also add a rule: a PAGER delete that removes no row is rolled back rather than committed. Without that rule the transaction would only help when something throws, and the mismatched-selection case above would still commit its shift and shortcut cleanup. With it, the {"b", "wrong"} call returns 0 and leaves a, b, c and d at 0 to 3 with b's shortcuts intact. The plain {"b"} call still moves c and d to 1 and 2, deletes b's shortcuts and returns 1, as it does today. Deletes on the other two tables always commit. The return value stays the row count from `database.delete`, and observers are notified in every case, as now.

There is an edge case when the page ID in `selectionArgs[0]` does not exist at all. The subquery then yields NULL, `PAGE_ORDER > NULL` matches nothing, and today the only effect is deleting any SHORTCUT rows that carry that PAGE_ID. Under the new rule such a call removes no PAGER row and is rolled back, so those stray shortcuts stay. I think that is the right reading of "not at all". It is still a visible difference, so the task states it.

The second half of the need is inserting many rows at once. `ContentProvider.bulkInsert` by default just calls `insert` in a loop. Each row commits separately and each one fires its own notification. Any cursor set up by `query` with `setNotificationUri` would requery after every row. For pages that is also where partial failure hurts most: three pages where the second fails leaves the first and third pages written, their slot shifts committed, and no way for the caller to tell which.

I override `bulkInsert` so that it opens one outer transaction and calls `insert` for each row. On Android the per-row transaction inside `insert` then nests in the outer one. If an inner transaction ends without being marked successful, the outer one is forced to roll back. So the batch is naturally all-or-nothing, and the method has to say so honestly. It stops at the first row for which `insert` returns null, does not mark the outer transaction successful, logs how far it got, and returns 0. If every row succeeds, it commits and returns the number of rows. Calling `getTableName` once up front makes an unknown URI throw even for an empty array, just as a single insert would.

Notifications need care during a batch. `insert`, `update` and `delete` currently call `getContext().getContentResolver().notifyChange(uri, null)` directly. I route all of them through one private helper. The helper checks a per-thread set of pending URIs: outside a batch the set is absent and the helper notifies immediately, exactly as before. `bulkInsert` installs a fresh set, lets the row inserts record into it, clears it in the `finally` block, and only after a commit notifies each recorded URI once. After a rollback it sends nothing, because nothing changed. I use a `ThreadLocal` rather than an instance field because content provider calls can arrive on several binder threads. A batch on one thread must not swallow the notifications of a plain insert on another. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap`.

I considered also overriding `applyBatch` for mixed operations. Nothing in the program builds operation batches, while rows are inserted one by one in several places. `bulkInsert` is the entry point that matches how callers already work: `PageStore`, `SettingStore` and `ShortcutProvider` all go through `ContentResolver.insert`. `update` stays a single statement with no reordering, so it only switches to the helper.

Existing callers keep their results. A successful single insert still returns the URI and notifies. A failing one still logs and returns null; only the order shift behind it is now undone. The existing test that deletes page b and expects zero shortcuts for "b" and one for "c" deletes a page that exists, so it commits as before. The header comment and the comment in `query` about which calls reach cursor holders both need to mention the transactions and `bulkInsert` so they stay true.

Tests should pin down several cases. A page insert whose upsert fails leaves the existing orders untouched. A PAGER delete whose selection misses the page returns 0 and leaves orders and shortcuts as they were. The same delete with a matching selection still closes the gap. A bulk insert of three pages at orders 0, 1 and 2 into an empty table yields exactly those orders and returns 3. A bulk insert with one failing row returns 0 and leaves the table as it was. Observers registered on `pagerUri` should see a single change for a successful bulk insert and none for a rolled-back one.

@@ -4,7 +4,9 @@
  * maps the URI to a table name through the static UriMatcher and runs against the single writable
  * database opened in onCreate. Each operation that changes data then notifies observers of that
  * URI. Inserts go through SqliteUpsert with a match clause chosen per table. Page inserts and
- * deletes also shift PAGE_ORDER so pages stay contiguous.
+ * deletes also shift PAGE_ORDER so pages stay contiguous; each insert and delete runs in its own
+ * transaction, so a failed step leaves orders and shortcuts as they were. bulkInsert applies many
+ * rows in one transaction that is kept only if every row succeeds, and notifies observers once.
  */
 package com.galverix.shortcut.circle.provider;
 
@@ -21,6 +23,8 @@
 import com.galverix.shortcut.circle.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppProvider extends ContentProvider {
 
@@ -50,6 +54,12 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * Set while bulkInsert runs on the calling thread. Changes made then are collected here and
+     * announced once after the surrounding transaction commits; a rolled back batch announces none.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -67,19 +77,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        // For pages, selectionArgs[0] must be the PAGE_ID, as PageStore.deletePage supplies. The
-        // renumbering has to run before the row is removed, because its subquery reads that page's
-        // own PAGE_ORDER: deleting order 1 from 0,1,2,3 shifts 2 and 3 down to 1 and 2.
-        if(tableName.equals("PAGER")){
-            // Close the gap in page order and drop the page's shortcuts
-            database.execSQL("UPDATE PAGER SET PAGE_ORDER = PAGE_ORDER - 1 WHERE PAGE_ORDER > " +
-                    "(SELECT PAGE_ORDER FROM PAGER WHERE PAGE_ID = ?)", new Object[]{selectionArgs[0]});
-            database.execSQL("DELETE FROM SHORTCUT WHERE PAGE_ID = ?", new Object[]{selectionArgs[0]});
-        }
-        // Uses the caller's own selection, so for PAGER it must match the same page whose ID is in
-        // selectionArgs[0].
-        int count = database.delete(tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The renumbering, the shortcut cleanup and the row delete run in one transaction, so a
+        // page is either removed with its shortcuts and its order gap closed, or not at all.
+        int count;
+        database.beginTransaction();
+        try {
+            // For pages, selectionArgs[0] must be the PAGE_ID, as PageStore.deletePage supplies. The
+            // renumbering has to run before the row is removed, because its subquery reads that
+            // page's own PAGE_ORDER: deleting order 1 from 0,1,2,3 shifts 2 and 3 down to 1 and 2.
+            if(tableName.equals("PAGER")){
+                // Close the gap in page order and drop the page's shortcuts
+                database.execSQL("UPDATE PAGER SET PAGE_ORDER = PAGE_ORDER - 1 WHERE PAGE_ORDER > " +
+                        "(SELECT PAGE_ORDER FROM PAGER WHERE PAGE_ID = ?)", new Object[]{selectionArgs[0]});
+                database.execSQL("DELETE FROM SHORTCUT WHERE PAGE_ID = ?", new Object[]{selectionArgs[0]});
+            }
+            // Uses the caller's own selection, so for PAGER it must match the same page whose ID is
+            // in selectionArgs[0].
+            count = database.delete(tableName, selection, selectionArgs);
+            // A page delete whose selection removes no PAGER row is rolled back, so no orders are
+            // shifted and no shortcuts are dropped for a page that stays.
+            if(!tableName.equals("PAGER") || count > 0){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        notifyChange(uri);
         return count;
     }
 
@@ -97,26 +120,38 @@
 
         if(tableName.equals("PAGER")){
             whereClause = "PAGE_ID = ? AND PAGE_NAME = ? AND PAGE_ORDER = ?";
-            // Bind order below matters: the first value, whereArgs[2], is the target PAGE_ORDER
-            // for the >= test, and the next three fill the subquery in whereClause order.
             whereArgs = new String[]{values.getAsString("PAGE_ID"), values.getAsString("PAGE_NAME"),values.getAsString("PAGE_ORDER")};
-
-            // This opens a slot at the requested order before the upsert runs, unless the same page
-            // is already stored there. Inserting at 1 over orders 0,1,2 moves the existing pages to
-            // 0,2,3, and the new page takes 1.
-            database.execSQL("UPDATE PAGER SET PAGE_ORDER = PAGE_ORDER + 1 WHERE PAGE_ORDER >= ? AND NOT EXISTS " +
-                    "(SELECT 1 FROM PAGER WHERE " + whereClause + ")", new Object[]{whereArgs[2], whereArgs[0], whereArgs[1], whereArgs[2]});
         }
         else if(tableName.equalsIgnoreCase("SHORTCUT")){
             // A shortcut row is identified by the combination of page, key, position and order.
             whereClause = "PAGE_ID = ?  AND KEY = ?  AND POSITION_IN_PAGE = ?  AND SHORTCUT_ORDER = ? ";
             whereArgs = new String[]{values.getAsString("PAGE_ID"), values.getAsString("KEY"),values.getAsString("POSITION_IN_PAGE"),values.getAsString("SHORTCUT_ORDER")};
         }
-        // Non-negative results count as success and notify observers; a negative code is logged
-        // and insert returns null instead of a URI.
-        int result = SqliteUpsert.upsert(database,tableName,whereClause, whereArgs,values,null);
+        // Opening a page slot and the upsert that fills it run in one transaction: if the upsert
+        // fails, the shift is rolled back and PAGE_ORDER stays contiguous.
+        int result;
+        database.beginTransaction();
+        try {
+            if(tableName.equals("PAGER")){
+                // This opens a slot at the requested order before the upsert runs, unless the same
+                // page is already stored there. Inserting at 1 over orders 0,1,2 moves the existing
+                // pages to 0,2,3, and the new page takes 1.
+                // Bind order below matters: the first value, whereArgs[2], is the target PAGE_ORDER
+                // for the >= test, and the next three fill the subquery in whereClause order.
+                database.execSQL("UPDATE PAGER SET PAGE_ORDER = PAGE_ORDER + 1 WHERE PAGE_ORDER >= ? AND NOT EXISTS " +
+                        "(SELECT 1 FROM PAGER WHERE " + whereClause + ")", new Object[]{whereArgs[2], whereArgs[0], whereArgs[1], whereArgs[2]});
+            }
+            result = SqliteUpsert.upsert(database,tableName,whereClause, whereArgs,values,null);
+            if(result >=0){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Non-negative results count as success and notify observers; a negative code rolls the
+        // insert back, is logged and makes insert return null instead of a URI.
         if(result >=0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return uri;
         }
 
@@ -138,6 +173,42 @@
         return null;
     }
 
+    /**
+     * Inserts every row through the same matching and page reordering as insert, inside one
+     * transaction. If any row fails, the whole batch is rolled back and 0 is returned; otherwise
+     * the number of rows is returned and observers are notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        getTableName(uri);
+        Set<Uri> pending = new HashSet<Uri>();
+        pendingNotifications.set(pending);
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) == null) {
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted == values.length) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        if (inserted < values.length) {
+            Logger.warn("Bulk insert rolled back after " + inserted + " of " + values.length + " rows. Uri: " + uri);
+            return 0;
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return inserted;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -157,8 +228,8 @@
 
         Cursor c = qb.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Ties the cursor to this URI so the notifyChange calls in insert, update and delete reach
-        // holders of the cursor.
+        // Ties the cursor to this URI so the change notifications from insert, bulkInsert, update
+        // and delete reach holders of the cursor.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -169,8 +240,21 @@
         // Passes the selection straight through; unlike insert and delete, no PAGE_ORDER
         // renumbering happens here.
         int count = database.update(getTableName(uri), values, selection, selectionArgs);
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Announces a change to uri, or, while bulkInsert runs on this thread, records it so it is
+     * announced once after the bulk insert commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
